When a note page asks to upload voice or video, the request is silently dropped if its top-level cid is empty. This happens even though voice and video uploads never use that cid: they are keyed by the attachment's own cid. Only image uploads need the outer cid, because it becomes the NoteImage code.

Each media type should require only what it actually uses. The outer cid should be mandatory for images alone. Voice and video should depend on the attachment carrying its own cid, and be skipped when it has none, so that nothing is queued under an empty key.

Today `execute` parses the JSON param and reads `type`, `cid` and the `data` object. Then, before looking at the type, it returns if `data` is null or `cid` is empty. The in-code comment already admits the mismatch: the cid is only used for images, as the NoteImage code. The voice branch and the video branch both parse an `Attachment` from `data` and pass `attachment.getCid()` as the key to `VoiceUploadManager` and `ChatAttachmentManager`. The outer `cid` is never read there. The shared guard therefore rejects voice and video requests for a reason that has nothing to do with them.

The reverse gap also exists. A voice or video request whose attachment has no cid of its own gets queued today under an empty key, provided the outer cid happens to be filled. So the check that exists guards the wrong value for two of the three types, and the value that matters is not checked at all.

To fix this properly, each type's preconditions need to live with the code that handles that type. One option is to keep everything inline and reshape the single `if` into something like "data missing, or type is 1 and cid empty". That would work, but the conditions would stay tangled, and `execute` would still hold three unrelated bodies of upload logic in one try block. Instead I split the three branches into private helpers, `uploadImage`, `uploadVoice` and `uploadVideo`. `execute` then dispatches on the type through a switch over named constants for 1, 2 and 3. The numeric values stay exactly as the page sends them, so the protocol is unchanged. Types other than 1 to 3 still fall through to a branch that does nothing.

With that shape, `execute` keeps only the one check every type genuinely shares: `data` must be present. `uploadImage` takes the outer cid and returns early if it is empty. This joins the existing conditions that the url is empty or starts with "http". The file:// handling stays as it is: parse, take the encoded path, decode it. `NoteImage` construction and `NoteImageUploader.getInstance().addImage` are untouched too.

`uploadVoice` and `uploadVideo` parse the attachment as before. They return if `attachment.getCid()` is empty, and otherwise call the same manager methods with the same arguments and `CommonConstants.SOURCE_DEFAULT`.

The parse call currently sits inside the try that catches `JSONException`. I don't know whether `AttachmentParser.parseAttachmentObject` declares that exception, so the two attachment helpers declare `throws JSONException`. That compiles either way, and any such exception still reaches the existing catch in `execute`. The image helper only uses `optString`, which doesn't throw, so it needs no clause.

Two examples make the difference concrete. First, take a type 2 request with an empty outer cid and a data object that parses to an attachment with cid "v1". Today it returns at the shared guard and nothing reaches `VoiceUploadManager`. Afterwards it is queued with key "v1". Second, take a type 1 request with cid "" and url "/sdcard/a.jpg". It is skipped both before and after. The only difference is that the skip now happens inside `uploadImage` rather than in `execute`.

A type 3 request with outer cid "n1" and an attachment whose cid is empty is queued today under an empty key. Afterwards it is skipped. That case, together with its voice counterpart, is where behaviour tightens, and it is intentional: an upload with no key cannot be matched back to its attachment. I'm probably right that the managers track uploads by that key, but that still has to be checked in their code. The change only stops producing empty keys, so it does not depend on that answer.

If `parseAttachmentObject` can return null, the code fails on `getCid()` just as it does today. I am not adding a null guard here, because it is outside the purpose of this change.

Some things stay the same. The protocol name on the annotation stays, as do the constructor and the signature of `execute`, so the protocol table's registration of `CLIENT_UPLOAD_MEDIA_DATA` is unaffected. Comments have to follow the code. The old comment about the shared guard becomes false, so I replace it. The file header should also say that the outer cid is required only for images.

Tests should pin down the following. Voice and video requests with an empty outer cid reach their managers, keyed by the attachment's cid. Voice and video requests whose attachment cid is empty reach neither manager. An image request with an empty cid, an http or https url, or an empty url is not queued. A file:// url is queued with its decoded path and the outer cid as code. A missing `data` object, or a type outside 1 to 3, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues local media from a note page for upload. execute reads type, cid and a data object from
  * the JSON param: type 1 hands a local image path to NoteImageUploader, type 2 a voice attachment
- * to VoiceUploadManager, and type 3 a video attachment to ChatAttachmentManager.
+ * to VoiceUploadManager, and type 3 a video attachment to ChatAttachmentManager. The outer cid
+ * is required only for images; voice and video need the attachment to carry its own cid.
  */
 package com.elnoren.mobile.webapp.jsprotocal.note;
 
@@ -27,6 +28,10 @@
 @Protocol(name = "CLIENT_UPLOAD_MEDIA_DATA")
 public class UploadMediaDataProtocol extends BaseJsExecutor {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public UploadMediaDataProtocol( Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -41,38 +46,63 @@
             int type = jsonObject.optInt("type");
             String cid = jsonObject.optString("cid");
             JSONObject data = jsonObject.optJSONObject("data");
-            // A missing data object or empty cid stops here for every type, though cid is only
-            // used for images, as the NoteImage code.
-            if (data == null || TextUtils.isEmpty(cid)) {
+            // Every type needs the data object; the outer cid is checked by the image branch
+            // alone, since it is only used there as the NoteImage code.
+            if (data == null) {
                 return;
             }
-            if (type == 1) {
-                String url = data.optString("url");
-                // Only local paths are queued: any url beginning with http, https included, is
-                // skipped.
-                if (TextUtils.isEmpty(url) || url.startsWith("http")) {
-                    return;
-                }
-                if (url.startsWith("file://")) {
-                    Uri uri = Uri.parse(url);
-                    String path = uri.getEncodedPath();
-                    url = Uri.decode(path);
-                }
-                NoteImage noteImage = new NoteImage();
-                noteImage.setCode(cid);
-                noteImage.setLocalPath(url);
-                NoteImageUploader.getInstance().addImage(noteImage);
-            } else if (type == 2) {
-                // Voice and video uploads are keyed by the attachment's own cid, not the outer
-                // cid; types other than 1 to 3 do nothing.
-                Attachment attachment = AttachmentParser.parseAttachmentObject(data);
-                VoiceUploadManager.getInstance(activity).addVoiceAttachment(attachment, attachment.getCid(), CommonConstants.SOURCE_DEFAULT);
-            } else if (type == 3) {
-                Attachment attachment = AttachmentParser.parseAttachmentObject(data);
-                ChatAttachmentManager.getInstance(activity).addVideoAttachment(attachment, attachment.getCid(), CommonConstants.SOURCE_DEFAULT);
+            switch (type) {
+                case TYPE_IMAGE:
+                    uploadImage(cid, data);
+                    break;
+                case TYPE_VOICE:
+                    uploadVoice(data);
+                    break;
+                case TYPE_VIDEO:
+                    uploadVideo(data);
+                    break;
+                default:
+                    // Types other than 1 to 3 do nothing.
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void uploadImage(String cid, JSONObject data) {
+        String url = data.optString("url");
+        // The outer cid becomes the NoteImage code, so an image without one is not queued.
+        // Only local paths are queued: any url beginning with http, https included, is skipped.
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return;
+        }
+        if (url.startsWith("file://")) {
+            Uri uri = Uri.parse(url);
+            String path = uri.getEncodedPath();
+            url = Uri.decode(path);
+        }
+        NoteImage noteImage = new NoteImage();
+        noteImage.setCode(cid);
+        noteImage.setLocalPath(url);
+        NoteImageUploader.getInstance().addImage(noteImage);
+    }
+
+    private void uploadVoice(JSONObject data) throws JSONException {
+        // Voice uploads are keyed by the attachment's own cid, not the outer cid.
+        Attachment attachment = AttachmentParser.parseAttachmentObject(data);
+        if (TextUtils.isEmpty(attachment.getCid())) {
+            return;
+        }
+        VoiceUploadManager.getInstance(activity).addVoiceAttachment(attachment, attachment.getCid(), CommonConstants.SOURCE_DEFAULT);
+    }
+
+    private void uploadVideo(JSONObject data) throws JSONException {
+        // Video uploads are keyed by the attachment's own cid, not the outer cid.
+        Attachment attachment = AttachmentParser.parseAttachmentObject(data);
+        if (TextUtils.isEmpty(attachment.getCid())) {
+            return;
+        }
+        ChatAttachmentManager.getInstance(activity).addVideoAttachment(attachment, attachment.getCid(), CommonConstants.SOURCE_DEFAULT);
+    }
 }
